An action that updates the sync state in user_playlists can only carry one playlist id. A caller that has just synced many playlists must build and run a separate action for each of them, and each one prepares, runs and closes its own UPDATE. Let a single action take a list of playlist ids and set the same isSynced flag and updatedAt value on all of their rows. An empty list should change nothing, and a long list should work without the caller having to split it. Actions built with one playlist id must keep working as they do now.

The database branch of invoke takes its one id from payload, casts the argument to a DbConnection, prepares an UPDATE with three placeholders and binds the flag, the timestamp and that id. The condition is playlistId = ?, so one call can reach the row or rows of one id and no more. The constructor behind it accepts a single String, which means the limit is built into the way the action is created as well as into the SQL.

That shape suits a user toggling one playlist, but it is awkward after a sync pass, where many rows get the same flag and the same time. With ids "a" and "b", timestamp 1000 and synced true, a caller today needs two SyncLambda objects and two invocations. Each prepares the same text, binds 1, 1000 and its own id, steps once and closes. Nothing differs between the two but the last bound value, so the repetition brings no benefit.

I add a third constructor that takes a List of ids with the same updatedAt and synced arguments, and give it kind 2. The class already selects behaviour by constructor and kind, so this follows its own pattern. The constructor copies the list. The action is an object that runs at some later moment, and a caller that clears or refills its list in between should not change which rows are updated. The existing single-id constructor keeps its signature, its kind and its String payload, so code that builds an action from one id still compiles and anything reading those public fields finds the same values.

The simplest alternative is to loop over the ids and run the present statement for each. That saves the caller some objects but still prepares one statement per id. Keeping one statement and rebinding it would need some way to reset it, and the code here only binds, steps and closes, so I would be relying on an operation I have not checked. An IN condition with one placeholder per id avoids both issues and uses only the calls that are already made. The ids are still bound as values and never joined into the SQL text; only question marks are generated.

I do not want two copies of the prepare, bind and close sequence, so kind 1 goes through the same path as a list of one. Its condition becomes playlistId IN (?) instead of playlistId = ?. For one bound id the two select the same rows, and an id with no match still updates nothing and raises no error. The Unit value is returned in both cases, and the conversion of the boolean to 1 or 0 is untouched.

An IN list raises the question of parameter limits. SQLite builds before 3.32 default to at most 999 bound parameters, and older Android devices probably ship such builds. I cap each statement at 900 ids, which with the flag and the timestamp makes 902 parameters and leaves some room. For the example above, the new path prepares one statement with IN (?, ?), binds 1 and 1000 at positions 1 and 2, then "a" at 3 and "b" at 4, and steps once. A list of 1000 ids gives two statements, one with 900 ids and one with 100.

Splitting has one consequence to be aware of. Up to 900 ids are updated by a single statement, so they succeed or fail together. Beyond that, a failure in a later statement leaves the earlier ones applied unless the connection is already inside a transaction. Whether the code that supplies the connection opens one still has to be checked. I do not start a transaction here, because the present branch does not manage one either and nesting could conflict with whoever does.

An empty list never enters the loop, so no statement is prepared and the call just returns the Unit value. The null check on the connection still comes first, so a missing connection fails even then. Duplicate ids are harmless in an IN list. The close stays in a finally block inside the loop, so every statement is closed before the next is prepared, also when a bind or step throws.

A test should pin down that two listed rows get the flag and timestamp while a third, unlisted row keeps its own, and that an empty list prepares nothing. It should also run 901 ids to cross the boundary and check that the last row is updated, change the source list after construction to confirm the copy, and keep a single-id case for kind 1. The header comment speaks of two actions, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two single-argument actions, chosen by which constructor ran, with kind set to 0 or
- * 1. Kind 0 passes the timestamp, a callback, the flag and the argument, cast to a CacheDrawScope,
+ * Holds one of three single-argument actions, chosen by which constructor ran, with kind 0, 1 or
+ * 2. Kind 0 passes the timestamp, a callback, the flag and the argument, cast to a CacheDrawScope,
  * to AndroidSelectionHandles_androidKt.k and returns its result. Kind 1 casts the argument to a
  * DbConnection and runs one UPDATE that sets isSynced and updatedAt on the user_playlists row with
- * the given playlistId, then returns the Unit value.
+ * the given playlistId, then returns the Unit value. Kind 2 does the same for a list of playlist
+ * ids, with as few UPDATE statements as the parameter limit allows.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 import com.jalvedex.android.sync.local.LocalUserPlaylistDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncLambda implements UnaryFunction {
+   // Older SQLite builds accept at most 999 bound parameters, and two go to the flag and the time.
+   private static final int MAX_IDS_PER_STATEMENT = 900;
+
    public final int kind;
    public final long timestamp;
    public final Object payload;
@@ -32,6 +40,14 @@
       this.payload = playlistId;
    }
 
+   // copies the list, so later changes to it do not affect which rows are updated
+   public SyncLambda(List<String> playlistIds, long updatedAt, boolean synced) {
+      this.kind = 2;
+      this.synced = synced;
+      this.timestamp = updatedAt;
+      this.payload = new ArrayList<>(playlistIds);
+   }
+
    // rethrows any throwable unchanged, checked ones included
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -44,24 +60,32 @@
             case 0:
                return AndroidSelectionHandles_androidKt.k(this.timestamp, (NullaryFunction) this.payload, this.synced, (CacheDrawScope) p1);
             default: {
-               String playlistId = (String) this.payload;
+               List<String> playlistIds = this.kind == 1
+                  ? Collections.singletonList((String) this.payload)
+                  : (List<String>) this.payload;
                DbConnection db = (DbConnection) p1;
                LocalUserPlaylistDao_Impl.Companion companion = LocalUserPlaylistDao_Impl.Companion;
                db.getClass();
-               DbStatement statement = db.prepare("UPDATE user_playlists SET isSynced = ?, updatedAt = ? WHERE playlistId = ?");
-               // The boolean is bound as the integer 1 or 0. Parameter positions 1 to 3 follow the
-               // placeholders in the SQL text.
+               // The boolean is bound as the integer 1 or 0. Parameter positions 1 and 2 are the
+               // flag and the time, and the ids follow from position 3.
                long syncedFlag = this.synced ? 1 : 0;
 
-               try {
-                  statement.bindLong(1, syncedFlag);
-                  statement.bindLong(2, this.timestamp);
-                  statement.bindText(3, playlistId);
-                  statement.step();
-               } finally {
-                  // Runs even when a bind or step throws, so the statement is always closed. An id
-                  // that matches no row updates nothing and raises no error.
-                  statement.close();
+               for (int start = 0; start < playlistIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                  List<String> batch = playlistIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, playlistIds.size()));
+                  String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+                  DbStatement statement = db.prepare("UPDATE user_playlists SET isSynced = ?, updatedAt = ? WHERE playlistId IN (" + placeholders + ")");
+                  try {
+                     statement.bindLong(1, syncedFlag);
+                     statement.bindLong(2, this.timestamp);
+                     for (int i = 0; i < batch.size(); i++) {
+                        statement.bindText(3 + i, batch.get(i));
+                     }
+                     statement.step();
+                  } finally {
+                     // Runs even when a bind or step throws, so the statement is always closed. An
+                     // id that matches no row updates nothing and raises no error.
+                     statement.close();
+                  }
                }
 
                return UnitValue.INSTANCE;
